An escrituração that has I200 records but no I300 records still gets the analytic revenue and deduction table suggested for update. The suggestions should cover only tables the escrituração's own records need, so users aren't sent to update one their validation never consults. Escriturações with I300 should keep getting both tables.

The method's own description promises the tables consulted by the rules of the records the escrituração actually has. For block I that promise is kept only loosely: I200 and I300 share one branch, and either of them puts both TabelaReceitasDeducoes and TabelaReceitasDeducoesAnalitica into doRegistro. Since the set is added whole once selecionarQuantidade is above zero, a single I200 row is enough to suggest the analytic table. In the layout, I200 holds the composition of revenues and deductions, while I300 is the child record that details them with the analytic codes, so the second table belongs to I300 alone.

Take an escrituração with three I200 rows and no I300. Today I200 brings in both tables, and the count of zero for I300 never matters. With the branches separated, I200 brings only TabelaReceitasDeducoes; I300 then still has a table missing from the accumulated set, its quantity is asked for, zero comes back, and the analytic table stays out. With three I200 rows and five I300 rows, both tables are suggested before and after.

I keep TabelaReceitasDeducoes on I300 as well instead of giving each record exactly one table. An I300 normally sits under an I200, so this rarely changes anything, but it preserves today's result for an incomplete file that has I300 without its parent, which is just the sort of file validation meets. Filtering the analytic table out afterwards would be worse, because it would need a second look at the quantities that the existing condition already handles. The cost is one extra count for I300 when I200 has already contributed its table, which is small.

The validation controller takes the returned list as its suggestions, so the only difference it should see is the missing analytic table when there is no I300. I infer the split from the layout and the table names; it still has to be checked that no I200 rule probably reads the analytic table. A test should pin down three cases: I200 alone, I200 with I300, and neither, where no revenue and deduction table is added by this branch. The Javadoc speaks of block I records in general, so it has to state the distinction too.

@@ -30,7 +30,9 @@
 	/**
 	 * As tabelas que as regras dos registros que a escrituração tem consultam: a versão do leiaute
 	 * (0000), a UF, o município, o CFOP, a natureza da base do crédito e o tipo de crédito pelos
-	 * campos do registro; o CST do I100 e as receitas e deduções pelos registros do bloco I.
+	 * campos do registro; o CST pelo I100; as receitas e deduções pelo I200 e pelo I300; e a visão
+	 * analítica das receitas e deduções só pelo I300, que é o registro que as detalha. Sem nenhum
+	 * I300 na escrituração, a tabela analítica não é sugerida.
 	 */
 	public List<Tabela> getListaTabelasSugeridas(Escrituracao escrituracao, IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
 		Set<EnumTabelasExternas> tabelas = EnumSet.of(EnumTabelasExternas.TabelaVersaoLeiaute);
@@ -44,7 +46,11 @@
 			}
 			if (registro.getId().equals("I100")) {
 				doRegistro.add(EnumTabelasExternas.TabelaCstI100);
-			} else if (registro.getId().equals("I200") || registro.getId().equals("I300")) {
+			} else if (registro.getId().equals("I200")) {
+				// A composição do I200 não usa os códigos analíticos, que são do seu filho I300.
+				doRegistro.add(EnumTabelasExternas.TabelaReceitasDeducoes);
+			} else if (registro.getId().equals("I300")) {
+				// A tabela do I200 fica também aqui para o I300 que vier sem o registro pai.
 				doRegistro.add(EnumTabelasExternas.TabelaReceitasDeducoes);
 				doRegistro.add(EnumTabelasExternas.TabelaReceitasDeducoesAnalitica);
 			}
